When a test answers screen is refreshed while an earlier load is still running, both loads write to the screen. If the earlier one finishes last, its older answers replace the newer ones, and whichever finishes first hides the progress indicator while the other is still working. An abandoned load that fails can also show the no-network message, even after the screen is closed. Only the most recently started load should affect the content, reward button, progress or message, and a closed screen should be left alone. A refresh attempted while offline should not interrupt a running load.

The weakness is in how getData starts its work. When the interactor reports a connection, it calls launch and keeps nothing of what launch returns. Every call therefore produces an independent coroutine, and none of them knows that another exists. The comment on the SupervisorJob speaks of later refreshes still being able to launch, so several calls during one screen's life are expected, and nothing in getData keeps two of them from overlapping.

Each of these coroutines does the same things to the same view. It fades the progress in, waits for interactor.getData on the IO dispatcher, sets the title, hands header and questions to setData, shows or hides the reward button and fades the progress out. All view calls stay on the main thread, so there is no data race in the strict sense. The trouble is ordering: the wait on IO ends in whatever order the replies arrive, not the order in which the loads were started.

Take a load A started at second 0 whose reply comes at second 5, and a load B started at second 1 whose reply comes at second 2. Under the present lines B draws its answers at second 2 and fades the progress out although A is still waiting. At second 5 A draws its older answers over B's, settles the reward button again and fades the progress out a second time. The user asked for fresh data and ends up looking at the stale set.

With the new lines, starting B cancels A first. B draws at second 2 and fades the progress out, which is now correct because no other current load remains. When A's call returns at second 5, withContext resumes a cancelled coroutine and throws a CancellationException in place of the value. The existing catch rethrows it, and A ends without reaching setData, the reward button or fadeOutProgress.

Cancelling alone is not enough, and this is the part that is easy to miss. If A's call does not return but throws, say an IOException when the connection times out, withContext passes that exception on even though the coroutine is already cancelled. It is not a CancellationException, so it lands in the general catch. There the present code prints the stack trace, shows the no-network toast and falls through to fadeOutProgress. A replaced load would then blame the network while B is still fetching, and hide B's progress as well.

The same path exists today without any second load. destroy cancels the scope, and its comment claims that fadeOutProgress is not reached for a pending load. That holds when the call returns or notices the cancellation, but not when it fails with an ordinary exception: the toast and the fade then go to a view whose presenter has already been torn down. One check in the general catch covers both situations, since in both the coroutine's own job is no longer active.

That check has to leave quietly with return@launch and must not rethrow. An ordinary exception escaping a launch under a SupervisorJob is treated as uncaught, because the supervisor does not take over failures of its children, and on Android that normally ends the process. Returning lets the already cancelled job complete as cancelled. The CancellationException branch keeps its rethrow, since that exception is the normal way for a cancelled coroutine to finish.

It also matters which scope isActive is asked about. The presenter is itself a CoroutineScope, so inside an ordinary suspend method of the class the name would refer to the presenter's job, which is still active after a mere replacement. Inside the launch lambda the innermost receiver is the load's own scope, so the answer concerns that one load. For this reason I keep the whole body within the lambda and let startLoad return the Job, which leaves getData with just the decision to replace the previous one.

A simpler remedy would be to ignore a refresh while a load is running. I decide against it because the older request then wins by design: a user who refreshes to see something new gets the reply to a question asked earlier, and a call that hangs makes the refresh useless until it gives up. Numbering the loads and comparing numbers before each view call would work too, but it duplicates what a Job already tracks and would still need a separate answer for destroy.

The cancel belongs inside the branch where isOnline is true, directly before the new load starts. If it came earlier, a refresh pressed during a short loss of connection would kill a running load without putting anything in its place, and the progress would stay up with nobody left to fade it out. As placed, a running load is given up only when a successor takes over, and the successor then owns the progress until it ends.

The progress deserves one more thought. A cancelled load that has already called fadeInProgress never calls fadeOutProgress, so B fades in over an indicator that is already showing and fades it out once. That is fine if the two view methods are plain animations, which they probably are. Should the view count the calls instead, the indicator would stay up, so this has to be checked in the view. A load cancelled before its first dispatch never runs, so it makes no view call at all.

One outcome changes in a way a user could notice. If B fails after replacing A, the screen keeps what it had and shows the toast, even when A would have succeeded a moment later; today A's answers would still appear. I accept this, because the message then describes the request the user made last. Cancelling also does not necessarily stop work on the IO side: a blocking call probably runs to its end there, and only its result is dropped.

For a single load on a screen that stays open nothing differs. The arguments passed to the interactor, the handling of a missing success payload, the reward button check, and the toast followed by the fade on an ordinary failure are all carried over as they are. ProgramTestAnswersAndroidScreen and ProgramTestAnswersView both refer to the presenter by its type, and its constructor and public functions keep their signatures, so neither needs to change. The comments on destroy and on the outer catch, and the file's opening description, need rewording to match.

Tests should control when each interactor call finishes. The first starts two loads, completes the second and then the first, and expects only the second set of answers and a single fade out. The next lets the replaced call throw an IOException and expects no toast and no fade from it, while the second load still finishes normally. Another destroys the presenter before the call throws and expects no further view calls. The last goes offline during a load, refreshes, and expects that load to complete and draw.

@@ -4,7 +4,8 @@
  * question components to the view. setData reads the header's typed component map one entry at a
  * time, so an absent entry leaves that part of the view untouched. Coroutines run on the main
  * dispatcher under a SupervisorJob that destroy cancels, so a load still in flight stops when the
- * screen goes away. The reward button opens the next screen only while online.
+ * screen goes away. Only the load started last may change the view: starting one cancels the one
+ * before it. The reward button opens the next screen only while online.
  */
 package com.elberex.myteam.screens.program_test_answers
 
@@ -25,8 +26,10 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import javax.inject.Inject
@@ -46,6 +49,11 @@
      */
     private val job = SupervisorJob()
 
+    /**
+     * The load started last, finished or not. It is cancelled when a newer load takes its place.
+     */
+    private var loadJob: Job? = null
+
     override val coroutineContext: CoroutineContext
         get() = Dispatchers.Main + job
 
@@ -62,60 +70,72 @@
 
     override fun destroy() {
         super.destroy()
-        // Runs after the base teardown; a pending load is cancelled at its next suspension point,
-        // so fadeOutProgress is not reached for it.
+        // Runs after the base teardown; a pending load ends without reaching the toast or
+        // fadeOutProgress, whether its interactor call returns or fails afterwards.
         coroutineContext.cancel()
     }
 
     private fun getData() {
         if (interactor.isOnline()) {
             try {
-                launch {
-                    view.fadeInProgress()
-                    try {
-                        // Only the interactor call moves to IO; every view call in this block
-                        // stays on the main thread.
-                        val response = withContext(Dispatchers.IO) {
-                            interactor.getData(
-                                arguments.userId,
-                                arguments.programId,
-                                arguments.materialId,
-                                arguments.managerId
-                            )
-                        }
-                        // With no success payload the current content stays as it is, but the
-                        // reward button check below still runs.
-                        response.success?.let {
-                            view.setTitle(arguments.userName)
-                            val headerData = interactor.getHeaderDataComponent(it)
-                            setData(
-                                headerData,
-                                interactor.getQuestionsComponent(response.success)
-                            )
-                        }
-                        if (interactor.canAssignReward()) {
-                            view.showFab()
-                        } else {
-                            view.hideFab()
-                        }
-                    } catch (e: CancellationException) {
-                        // Rethrown so that cancellation is not reported as a network failure; any
-                        // other error shows the toast and then falls through to fadeOutProgress.
-                        throw e
-                    } catch (e: Throwable) {
-                        e.printStackTrace()
-                        view.showNoNetworkToast()
-                    }
-                    view.fadeOutProgress()
-                }
+                // Cancelled only here, where a new load follows: an offline refresh must leave a
+                // running load alone, or nobody would fade its progress out.
+                loadJob?.cancel()
+                loadJob = startLoad()
             } catch (e: Throwable) {
-                // This catch covers only the launch call itself; errors inside the coroutine are
-                // handled by the inner catches.
+                // This catch covers only starting the load; errors inside the coroutine are
+                // handled by the catches in startLoad.
                 e.printStackTrace()
             }
         } else {
             view.showNoNetworkToast()
         }
+    }
+
+    /**
+     * Launches one load and returns its job. Once that job is cancelled, by a newer load or by
+     * destroy, the load makes no further view calls.
+     */
+    private fun startLoad(): Job = launch {
+        view.fadeInProgress()
+        try {
+            // Only the interactor call moves to IO; every view call in this block stays on the
+            // main thread.
+            val response = withContext(Dispatchers.IO) {
+                interactor.getData(
+                    arguments.userId,
+                    arguments.programId,
+                    arguments.materialId,
+                    arguments.managerId
+                )
+            }
+            // With no success payload the current content stays as it is, but the reward button
+            // check below still runs.
+            response.success?.let {
+                view.setTitle(arguments.userName)
+                val headerData = interactor.getHeaderDataComponent(it)
+                setData(
+                    headerData,
+                    interactor.getQuestionsComponent(response.success)
+                )
+            }
+            if (interactor.canAssignReward()) {
+                view.showFab()
+            } else {
+                view.hideFab()
+            }
+        } catch (e: CancellationException) {
+            // Rethrown so that cancellation is not reported as a network failure.
+            throw e
+        } catch (e: Throwable) {
+            // The interactor call can still fail with its own error after the cancellation. That
+            // error is dropped, not rethrown, as it would count as uncaught outside this block.
+            if (!isActive) return@launch
+            // In a current load the error shows the toast and falls through to fadeOutProgress.
+            e.printStackTrace()
+            view.showNoNetworkToast()
+        }
+        view.fadeOutProgress()
     }
 
     fun setData(header: ComponentData?, questions: List<ComponentData>?) {
